The navigation drawer binding exposes five view-option rows (viewOption1 to viewOption5) and their labels (view1Text to view5Text) only as separate fields. Any code that wants to reach "option n" or show which view is active has to switch over all ten fields by hand, and that is easy to get wrong because the constructor already assigns them in a scrambled order. I'd like the binding to let callers reach a view option and its label by number, and to mark one option as the active one while clearing the rest. That keeps the drawer's highlight consistent with the chosen view.

Today the binding is a plain holder. The constructor takes nine LinearLayout sections and nine TextView labels by position and stores them into named final fields. The comments spell out that section1 becomes viewOption5, section3 becomes viewOption1, and so on. Among these fields are five numbered view options, viewOption1 to viewOption5, and five matching labels, view1Text to view5Text. Nothing in the class treats them as a group. A caller that knows only "the user picked view 3" has to map that number to a field through its own switch, and then do the same again for the label.

Highlighting is the most common thing a drawer needs here: the active view's row should look selected and the others should not. With only named fields, every caller has to write five pairs of assignments and keep them in step. That is exactly the kind of repetitive code where one field gets mixed up with another. The sections are already passed in a non-obvious order, so a misplaced field would compile and quietly highlight the wrong row.

The pairing between rows and labels is clear from the constructor itself. The section comment lists viewOption5, viewOption3, viewOption1 at positions 1 to 3, and the label comment lists view5Text, view3Text, view1Text at positions 4 to 6 in the same relative order, followed by view4Text and view2Text to mirror viewOption4 and viewOption2. So viewOptionN pairs with viewNText, and grouping them by that number is safe. The other sections, navView4, navView5, navItem16 and navItem13, are not numbered view options and stay outside the group.

I plan to keep two private final arrays, one of rows and one of labels, both ordered 1 to 5 by name. I build them at the end of the constructor from the already-assigned fields, not from the section and label parameters. Reading the fields means the arrays cannot drift from the positional mapping above them. The class comment that every field is final and set once in the constructor stays true.

On top of the arrays I add a count, a lookup for the row and one for the label by number, and a method that selects one option. I count from 1 because the field names do, so getViewOption(3) returns viewOption3 and not the fourth option. The lookups check the range and throw IndexOutOfBoundsException naming the number and the valid range. Silently returning null, or the wrong row, is worse than failing loudly. Selection uses View.setSelected on both the row and the label, so state-list drawables and colours in the layout can react without the binding knowing about styling.

The select method loops over all five options and sets selected to whether the index matches number - 1. A number outside 1 to 5 therefore matches nothing and clears every option. That gives callers a way to show no active view, for example before a choice is made, and it does not need a separate clear method or an exception. I document that behaviour in the method comment. The other sections are never touched, so selecting a view option cannot change navView4 or navItem13.

For example, selectViewOption(3) sets viewOption3 and view3Text selected and sets viewOption1, viewOption2, viewOption4, viewOption5 and their labels unselected. selectViewOption(0) unselects all ten views. getViewOption(5) returns the row that arrived as section1, which is viewOption5, and getViewOptionLabel(5) returns label4, view5Text. getViewOption(0) or getViewOption(6) throws with the message "view option 0 is outside 1..5" or "view option 6 is outside 1..5". Before this, none of these calls exist, and a caller writes the mapping itself.

The public fields and the constructor signature stay the same, so MainBinding, which holds this binding as navLayout and receives it through its own constructor, keeps compiling and behaving as before. No import is needed, because LinearLayout and TextView are already imported and setSelected is on View. A test should construct the binding with distinct mock views and check three things: getViewOption and getViewOptionLabel return viewOptionN and viewNText for each N from 1 to 5, selectViewOption selects exactly one pair, and out-of-range numbers clear selection in the select method but throw in the lookups.

@@ -14,6 +14,8 @@
 
 /**
  * Holds the views of the main screen's navigation drawer. Every field is final and set once in the constructor.
+ * The five view options and their labels can also be reached by number, counted from 1, and one of
+ * them can be marked as the selected view.
  */
 public final class EventViewBinding implements op2 {
     public final FrameLayout contentContainer;
@@ -37,6 +39,8 @@
     public final LinearLayout navItem13;
     public final LinearLayout viewOption2;
     public final LinearLayout viewOption5;
+    private final LinearLayout[] viewOptions;
+    private final TextView[] viewOptionLabels;
 
     /**
      * Arguments map by position, not by matching names. For example, section1 goes to viewOption5
@@ -69,6 +73,9 @@
         this.view4Text = label7;
         this.versionText = label8;
         this.view2Text = label9;
+        // Grouped by number from the fields above, so viewOptionN always pairs with viewNText.
+        this.viewOptions = new LinearLayout[]{this.viewOption1, this.viewOption2, this.viewOption3, this.viewOption4, this.viewOption5};
+        this.viewOptionLabels = new TextView[]{this.view1Text, this.view2Text, this.view3Text, this.view4Text, this.view5Text};
     }
 
     /**
@@ -78,4 +85,44 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns how many view options the drawer offers.
+     */
+    public int getViewOptionCount() {
+        return this.viewOptions.length;
+    }
+
+    /**
+     * Returns the row of view option {@code number}, counted from 1 as in viewOption1 to viewOption5.
+     */
+    public LinearLayout getViewOption(int number) {
+        return this.viewOptions[checkViewOption(number)];
+    }
+
+    /**
+     * Returns the label of view option {@code number}, counted from 1 as in view1Text to view5Text.
+     */
+    public TextView getViewOptionLabel(int number) {
+        return this.viewOptionLabels[checkViewOption(number)];
+    }
+
+    /**
+     * Marks view option {@code number} and its label as selected and clears the others. A number
+     * outside 1 to 5, such as 0, clears every option.
+     */
+    public void selectViewOption(int number) {
+        for (int i = 0; i < this.viewOptions.length; i++) {
+            boolean selected = i == number - 1;
+            this.viewOptions[i].setSelected(selected);
+            this.viewOptionLabels[i].setSelected(selected);
+        }
+    }
+
+    private int checkViewOption(int number) {
+        if (number < 1 || number > this.viewOptions.length) {
+            throw new IndexOutOfBoundsException("view option " + number + " is outside 1.." + this.viewOptions.length);
+        }
+        return number - 1;
+    }
 }
